Order detail screens list every goods line of an order, one row per entry. A large order pushes the address, price summary and action buttons far down the page, and there is no way to show just the first few goods. Screens should be able to ask for only the first N goods lines, followed by a row that reveals the rest and, once expanded, folds them away again. Screens that don't opt in must keep showing every line exactly as they do now.

Today the adapter maps its list one to one onto rows. `getItemCount` returns `mList.size()`, `onCreateViewHolder` always inflates `item_order_goods`, and `onBindViewHolder` reads `mList.get(position)` and fills in the image, name, spec, unit price and quantity. So an order with many entries always produces that many full rows, and an order detail page cannot keep the goods block short. The adapter is the only place that knows how many entries exist and which row shows which entry. That makes it the right place for folding, rather than having each screen trim the list it passes in.

Trimming in the caller is the other obvious route. A screen could pass a sublist and swap it for the full list on a button tap. But the adapter keeps the caller's list by reference, and the header comment says later changes only show after a notify. Every screen would have to keep two lists in sync and build its own toggle button. The screens build the adapter in the same way, passing `data.getOrderDetailList()` or `mOrderDetailList`, so one opt-in switch on the adapter serves all of them.

I give the adapter a fold limit, `mFoldLimit`, that defaults to 0. A limit of 0 or less means no folding. A screen opts in through a public setter, which stores the limit, resets the state to folded and calls `notifyDataSetChanged`. The setter has to notify because it changes the row count outright. A private `isFoldable` answers whether folding applies right now: the limit is positive and `mList.size()` is strictly greater than it. When the list fits within the limit there is nothing to hide, and a toggle row that reveals zero goods would be noise. A separate `mExpanded` flag records whether the hidden rows are currently shown.

`getItemCount` keeps returning `mList.size()` whenever folding does not apply. That keeps today's behaviour for the screens that only construct the adapter and never set a limit. When folding applies, the count is the visible goods rows plus one toggle row. The visible rows are all entries when expanded and `mFoldLimit` entries when folded. `getItemViewType` reports the last position as the toggle type under the same condition, and every other position as a goods row. Goods rows therefore keep positions 0 to count−2, and `mList.get(position)` stays valid for them without any offset.

There is no layout resource for the toggle row, and this change only touches the adapter. So `onCreateViewHolder` builds a plain `TextView` for that view type. It gets match-parent width, wrap-content height, 12dp padding converted through the display density, centred text at size 13 and a grey colour. I give the `TextView` `RecyclerView.LayoutParams` because the row is not inflated against the parent. I wrap it in the existing `ViewHolder` rather than introducing a second holder class. A second class would mean changing the adapter's generic parameter from `CheckOrderAdapter.ViewHolder` to `RecyclerView.ViewHolder`, which alters the public shape of a class other code references. With the existing holder, the constructor's `findViewById` calls against a bare `TextView` simply return null, since its id does not match any of the row ids. Binding never touches those fields for the toggle row, so that is harmless. I note this on the holder's comment so nobody later assumes the fields are always set.

`onBindViewHolder` checks the view type first and hands the toggle row to a small `bindFoldRow` method, then returns. Goods rows go through the existing code untouched. The image placeholder, the explicit clearing of an empty spec, the "￥" and "x" formatting and the strike-through all stay the same. `bindFoldRow` computes the hidden count as `mList.size() - mFoldLimit`. It sets the text to "收起" when expanded, or "展开其余" plus that count plus "种商品" when folded. I count entries ("种") rather than pieces, because the rows are per entry and `getNumber` is only ever shown, never summed, here.

On click the flag flips, and I prefer precise notifications over `notifyDataSetChanged` so the list animates and the visible goods rows are not rebound. Expanding inserts `hidden` rows at position `mFoldLimit`, which pushes the toggle from `mFoldLimit` to `mFoldLimit + hidden`, that is `mList.size()`. That position is then marked changed so its text turns into "收起". Collapsing removes the same range, which pulls the toggle back to `mFoldLimit`, and that position is marked changed. Notifications are applied in sequence, so the changed positions are given in post-move terms, which is what these numbers are.

A concrete case: a list of 5 entries with no limit set gives a count of 5 and five goods rows, exactly as today. After the limit is set to 2, the count becomes 3: entries 0 and 1, then a toggle reading "展开其余3种商品". A tap makes the count 6, with entries 0 to 4 and the toggle at position 5 reading "收起". A second tap returns to 3. With a list of exactly 2 entries and a limit of 2, `isFoldable` is false and the count stays 2 with no toggle. That matches the strict comparison.

Edge cases: a negative limit behaves like 0, because the check is `> 0`. Setting a new limit always starts folded, since the setter resets `mExpanded`. If a screen changes the list size and notifies the adapter, the toggle row is rebound and recomputes `hidden` from the current size. A stale hidden count only arises if the caller skips the notify, and the header comment already warns against that. The click listener is an anonymous `View.OnClickListener` rather than a lambda, to match the older style of the file, which marks `position` final. `View` is already imported. `Gravity` and `Color` are new imports.

Comments that would become false need mending. The header comment says each entry becomes one row. The `mList` comment says its size is the row count. Both now need the folded case described. The `data` comment no longer holds, because only goods rows assign it and the toggle row's bind leaves it unchanged.

A test should pin these down. The count and view types with no limit equal today's: size rows, all goods type. With limit 2 over 5 entries, the count is 3, the type at position 2 is the toggle, and its text is "展开其余3种商品". After a simulated click the count is 6, the toggle sits at 5 and reads "收起". A list no longer than the limit never shows a toggle. Calling the setter again after expanding returns to the folded count.

@@ -1,14 +1,19 @@
 /*
  * Displays the goods lines of one order in a RecyclerView. Each entry of the list given to the
  * constructor becomes one inflated item_order_goods row showing the goods image, name, spec, unit
- * price and quantity. The adapter keeps the caller's list and reads it by position in both
+ * price and quantity. When a fold limit is set and the order has more entries than that limit,
+ * only that many rows are shown at first, followed by one extra row that reveals the rest and,
+ * once expanded, folds them away again. Without a limit every entry is shown. The adapter keeps
+ * the caller's list and reads it by position in both
  * getItemCount and onBindViewHolder, so later changes to that list show only after the caller
  * notifies the adapter.
  */
 package com.mirelor.schoolhui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Held by reference rather than copied; its size is the row count and each bind position
-     * indexes into it.
+     * Held by reference rather than copied; each goods row's bind position indexes into it. Its
+     * size is the row count unless the list is folded, see getItemCount.
      */
     private List<OrderListBean.DataBean.OrderDetailListBean> mList;
     /**
@@ -40,14 +45,60 @@
      */
     private OrderListBean.DataBean.OrderDetailListBean data;
 
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Number of goods rows shown while folded; 0 or less turns folding off, which is the default.
+     */
+    private int mFoldLimit = 0;
+    /**
+     * Whether the rows beyond mFoldLimit are currently shown. Only meaningful while folding applies.
+     */
+    private boolean mExpanded = false;
+
     public CheckOrderAdapter(Context mContext, List<OrderListBean.DataBean.OrderDetailListBean> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Shows only the first {@code limit} goods rows followed by a row that reveals the rest. A
+     * limit of 0 or less shows every row. Setting the limit always starts folded.
+     */
+    public void setFoldLimit(int limit) {
+        mFoldLimit = limit;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return mFoldLimit > 0 && mList.size() > mFoldLimit;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFoldable() && position == getItemCount() - 1) {
+            return TYPE_FOLD;
+        }
+        return TYPE_GOODS;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            // The toggle row has no layout of its own; the ViewHolder's lookups all find nothing
+            // in a plain TextView, which is fine because binding never touches them for this row.
+            TextView toggle = new TextView(mContext);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(13);
+            toggle.setTextColor(Color.GRAY);
+            return new ViewHolder(toggle);
+        }
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while still
         // applying the parent's layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_order_goods, parent, false);
@@ -56,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_FOLD) {
+            bindFoldRow((TextView) holder.itemView);
+            return;
+        }
         data = mList.get(position);
         // One image serves for both the loading and the failed state, so a recycled row shows it
         // instead of the previous position's picture while the new one loads.
@@ -83,14 +138,41 @@
         holder.item_order_goods_price_old.getPaint().setFlags(holder.item_order_goods_price_old.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Sets the toggle row's text for the current state and flips the state on click, inserting or
+     * removing the hidden goods rows just above the toggle.
+     */
+    private void bindFoldRow(TextView toggle) {
+        final int hidden = mList.size() - mFoldLimit;
+        toggle.setText(mExpanded ? "收起" : "展开其余" + hidden + "种商品");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                if (mExpanded) {
+                    notifyItemRangeInserted(mFoldLimit, hidden);
+                    notifyItemChanged(mFoldLimit + hidden);
+                } else {
+                    notifyItemRangeRemoved(mFoldLimit, hidden);
+                    notifyItemChanged(mFoldLimit);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!isFoldable()) {
+            return mList.size();
+        }
+        // The visible goods rows plus the toggle row at the end.
+        return (mExpanded ? mList.size() : mFoldLimit) + 1;
     }
 
     /**
      * Looks up the row's child views once per inflated row, so binding does not repeat
-     * findViewById calls.
+     * findViewById calls. The toggle row of a folded list also uses this holder; there every field
+     * stays null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView item_order_goods_iv;
